The today-exercise response carries breakfast, lunch and dinner step counts plus an overall allSteps, but the bean treats them as unrelated numbers. When the overall total is missing, a screen has nothing to show even though the meal figures are there. There is also no way to tell whether the total agrees with the meal figures. I would like the bean to give the combined meal steps on demand, fall back to that sum when the total is absent, and report whether the total matches it. The stored fields and the JSON mapping must stay as they are.

The bean holds three meal step counts as Integer fields: breakfastSteps, lunchSteps and dinnerSteps. Next to them sit string versions and an Integer allSteps, all read and written through plain accessors. The comment on allSteps says outright that it is set independently and that nothing keeps it equal to the three meal values combined. That is accurate. It also means that every caller wanting the combined figure has to unbox three possibly-null Integers and add them by hand. The activity that shows today's exercise already reads all three meal values and allSteps one after another, so it is the obvious place where that sum would otherwise be rebuilt.

The gap is twofold. A response that omits allSteps but has meal figures leaves getAllSteps returning null, and the screen has no total. A response where allSteps and the meal figures disagree gives no cheap signal of it. Both rest only on fields this class owns, so the bean is the right place for the logic, not the activity.

I will add three small public methods and one private helper. The first adds up the meal Integers, counting an unset meal as zero. The second returns allSteps if set and otherwise that sum. The third says whether allSteps is set and equal to the sum. I deliberately avoid the get and is prefixes on these names. The bean is filled by JSONUtils.jsonString2Bean and may be serialised by the same library. A getter-shaped name could then appear as an extra property in the JSON or be probed during mapping, and the stored format should not change. Names like mealStepsTotal, allStepsOrMealTotal and allStepsMatchesMeals stay invisible to bean-style mapping. The fields and their existing accessors remain exactly as they are.

One alternative the code suggests is to compute allSteps inside the meal setters, keeping it in sync. I reject that. The class comment promises that no field is derived from another, and the server's allSteps is data in its own right. Overwriting it would change what getAllSteps returns today for every caller. Another alternative is to parse breakfast_steps_num and the other string fields. Those are described as steps consumed after each meal, a different quantity, and parsing strings brings number-format failures into a plain bean. The Integer fields are the right inputs.

Null handling is the main edge case. If all three meal Integers are null, the sum returns null rather than 0. That keeps "no data" distinct from "walked nothing", which matters when the fallback feeds a display. If at least one meal is set, missing meals count as zero. That is what a partial day means: dinner has not happened yet. The private orZero helper does the unboxing so the sum line stays readable and avoids a NullPointerException from auto-unboxing.

The match check compares with intValue on both sides rather than ==. Comparing two Integer objects by reference would only work within the small cached range, and step counts exceed that easily. It returns false, not null, when either side is missing. A caller gets a plain yes or no and does not have to unwrap a Boolean. Overflow of the int sum is not a realistic concern for three daily step counts, so I do not widen to long. That would also make the return type differ from allSteps.

Some worked values. Suppose breakfastSteps is 1200, lunchSteps is null, dinnerSteps is 800 and allSteps is null. Today getAllSteps gives null and the caller has nothing to display. With the change, mealStepsTotal gives 2000, allStepsOrMealTotal gives 2000 and allStepsMatchesMeals gives false because allSteps is missing. With the same meals and allSteps set to 2000, allStepsOrMealTotal returns the stored 2000 and the match check returns true. Set allSteps to 2500 instead, and the fallback still returns 2500, since the server's value wins, while the match check reports false.

If every value is null, mealStepsTotal and allStepsOrMealTotal both return null and the match check returns false. That mirrors exactly what getAllSteps already returns in that case, so a caller switching to the fallback sees no difference when there is simply no data.

Two comments need mending so they stay true. The class header says no field is derived from another. It stays accurate, but it should mention that the meal total is computed on demand and never stored. The allSteps field comment should point to the new methods as the way to compute or check the sum, while still saying nothing keeps the field equal to it. The meal-field comment about copying values across by hand from the other bean is unaffected.

Tests should pin down the cases above: all null gives a null sum and false; a partial day sums only the set meals; the fallback prefers a set allSteps even when it disagrees; and the match check succeeds for values beyond the Integer cache, such as 1200 and 800 against 2000. A test should also confirm that the getters and setters used by the activity return the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds per-meal steps values, each kept as both an Integer and a String, an overall Integer
  * allSteps and a list of SportInfoBean entries, all set and read through plain accessors. No field
- * is derived from another, and the list is stored and returned by reference.
+ * is derived from another, and the list is stored and returned by reference. The combined meal
+ * steps are computed on demand from the three meal Integers and are never stored.
  */
 package com.ixvera.healthy.bean;
 
@@ -19,7 +20,9 @@
     private Integer dinnerSteps;
     private String dinner_steps_num;
     /**
-     * Set independently; nothing keeps it equal to the three meal values combined.
+     * Set independently; nothing keeps it equal to the three meal values combined. Use
+     * mealStepsTotal(), allStepsOrMealTotal() and allStepsMatchesMeals() to compute, fall back to
+     * or check that sum without changing this field.
      */
     private Integer allSteps;
     private List<SportInfoBean> sportInfo;
@@ -81,6 +84,35 @@
     }
 
     /**
+     * Adds breakfastSteps, lunchSteps and dinnerSteps, counting a meal that was never set as zero.
+     * Returns null only when none of the three has been set, so "no data" stays distinguishable
+     * from a real total of zero.
+     */
+    public Integer mealStepsTotal() {
+        if (breakfastSteps == null && lunchSteps == null && dinnerSteps == null) {
+            return null;
+        }
+        return orZero(breakfastSteps) + orZero(lunchSteps) + orZero(dinnerSteps);
+    }
+
+    /**
+     * Returns allSteps when it has been set, and otherwise falls back to mealStepsTotal(); null
+     * when neither is available. allSteps itself is left untouched.
+     */
+    public Integer allStepsOrMealTotal() {
+        return allSteps != null ? allSteps : mealStepsTotal();
+    }
+
+    /**
+     * True when allSteps is set and equals mealStepsTotal(); false when either side is missing
+     * or the two disagree.
+     */
+    public boolean allStepsMatchesMeals() {
+        Integer mealTotal = mealStepsTotal();
+        return allSteps != null && mealTotal != null && allSteps.intValue() == mealTotal.intValue();
+    }
+
+    /**
      * Returns the stored list itself, so a caller adding or removing entries changes this bean's
      * contents; it is null until setSportInfo runs, so iterate only after a null check.
      */
@@ -90,6 +122,10 @@
 
     public void setSportInfo(List<SportInfoBean> sportInfo) {
         this.sportInfo = sportInfo;
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     /**
